Screens in the app's tests can only be built once. The base class starts them fully set up and closes them after the test, but it cannot rebuild one the way Android does when the device turns or the system recreates the screen. That means no test can show that a screen keeps what the user typed or fetched across such a rebuild, and those rebuilds are among the commonest failures in the field. Tests need a way to recreate a screen they started, or to turn the device under it. They should get back the screen that is now showing, and the usual teardown should still close it.

Today the base class drives each screen through Robolectric's ActivityController. start calls buildActivity(...).setup(), keeps the controller in the started list and hands back controller.get(). next does the same for the intent the app last started. After each test, closeScreens walks started newest first and runs pause, stop and destroy on every screen that is not already destroyed. The controllers are private to the base class, so a subclass has no handle through which to drive a screen's lifecycle further. The screen it holds can be clicked and typed into, but it can never go through the save-destroy-restore cycle that Android puts it through on a configuration change.

That cycle is where login forms lose the phone number, lists refetch or drop their data, and callbacks still bound to the dead instance crash. The tests already type into fields, as login does with type(login, R.id.phone, mobile), and they wait on HTTP replies that update views. These are exactly the things that need checking across a rebuild. So the gap is real, and it rests on this class's own job of starting screens as Android would start them.

I want two helpers. recreate(activity) rebuilds a screen exactly as Activity.recreate or a system restart does. rotate(activity) flips the device's orientation and lets the screen react as it really would, which means a rebuild unless the screen declares that it handles the change itself. Both take the activity the test already holds, because that is the only handle a subclass has. Both return the activity now showing, because after a rebuild the old object is dead and the test must switch to the new one.

To get from an activity back to its controller I add a private controllerOf. It scans started newest first and compares by identity with controller.get(). If nothing matches, it throws an AssertionError that names the screen's class, the same way park throws when no berth is free. I match by identity and not by class because a test can have two screens of one class open, for example two LoginActivity instances across two logins. Scanning newest first means the screen most recently started wins in any doubt.

recreate itself stays small. It asks the controller to recreate and returns controller.get(). Robolectric's controller saves the instance state, destroys the old instance, builds a new one restored from that bundle and brings it back to the stage the old one was in. The controller then holds the new instance. For that reason nothing new goes into started: the same controller, now pointing at the new screen, stays in the list, and closeScreens tears down the newest form of the screen and not the corpse. I considered adding the recreated screen as a new start, but that would leave two entries for one controller. closeScreens would then destroy the same activity once, and on the second visit isDestroyed would skip it. That works by accident and hides the real model, so I keep one entry per controller, update the comment on closeScreens and add one on the field to say so.

rotate copies the screen's current Configuration. It flips orientation to portrait if it was landscape and to landscape otherwise, which also covers an undefined orientation. It swaps screenWidthDp and screenHeightDp and hands the new configuration to controller.configurationChange. I swap the sizes on purpose. On a real device a turn changes the screen size as well as the orientation, and a screen that declares only orientation in its config changes is still rebuilt. Flipping orientation alone would let such a screen pass in the test and then crash on a phone. configurationChange compares the old and new configurations with what the screen declares. It then either calls onConfigurationChanged on the same instance or recreates it, so rotate returns controller.get() in both cases: the same object when the screen handled the turn, a new one when it was rebuilt.

I considered a single helper that takes a Configuration, but every caller would then rebuild the same flip by hand. The two concrete cases, a plain recreate and a turn, are what a test writer reaches for. recreate also covers restoration after process death well enough for instance state, which is what the app's screens can lose.

A worked case: a test starts LoginActivity, types a mobile such as 13904567003 into R.id.phone and calls recreate(login). Today there is no way to do this at all; the closest a test can get is starting a second LoginActivity, whose field is empty by construction. With the helper the test gets a new LoginActivity. text(newLogin.getWindow().getDecorView(), R.id.phone) reads whatever the screen restored, and closeScreens later destroys that new instance. If the test mistakenly calls recreate(login) again with the old reference, controllerOf no longer finds it, because the controller now holds the new instance, and the test fails with a message naming LoginActivity rather than silently acting on a dead screen.

A second case is rotation from the default portrait configuration. The copy becomes landscape with its width and height in dp exchanged. For a screen that does not handle these changes, the controller builds a new instance, and the returned activity differs from the argument. For a screen that declares both changes, the returned activity is the same object and has received onConfigurationChanged.

The edge cases are mostly about references. The argument must be a screen that this test started through start, next, payResult or login, since those are the only ones in started. Screens the app starts on its own, and which the test never builds with next, cannot be recreated. A screen the app has already finished and destroyed is still in started, so controllerOf finds it and hands its controller to Robolectric. Recreating a destroyed screen is a test mistake, and I expect Robolectric to reject it loudly, though that still has to be checked. Work a screen leaves on worker threads still posts to the main looper after a rebuild, so tests should keep using waitFor afterwards, as they do now.

Apart from the header comment, the field's comment and closeScreens's comment, nothing existing changes. start, next, login, call, notifyPaid, park and payResult keep their behaviour, and every current subclass compiles and runs as before. The one new import is android.content.res.Configuration for rotate.

A test that uses this should pin down that a typed phone survives recreate on LoginActivity and that the returned instance is not the one passed in. It should also check that a list screen that has loaded its rows still shows them after rotate. Finally, it should check that calling either helper with a stale reference fails rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. A shared ParkServer runs for every subclass. start builds
- * fully set-up screens and records them, next follows the last startActivity the app made, and
- * waitFor turns the main looper while real HTTP calls finish. On top of these, login registers a
+ * fully set-up screens and records them, next follows the last startActivity the app made,
+ * recreate and rotate rebuild a recorded screen the way Android does on a configuration change,
+ * and waitFor turns the main looper while real HTTP calls finish. On top of these, login registers a
  * phone and logs it in through the screens. call, notifyPaid and park act on the server directly,
  * and payResult replays a pay result to WXPayEntryActivity. Screens started here are torn down
  * after each test.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +68,10 @@
      * Counter behind newMobile, shared by all tests in the JVM.
      */
     private static int mobiles;
+    /**
+     * Controllers of the screens this test started, oldest first. A recreated screen stays under
+     * its controller, which then holds the new instance.
+     */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -81,6 +87,37 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * Rebuilds a screen started here as Android does when it recreates it: the state is saved, the
+     * screen destroyed and a new one restored from that state. Returns the new screen; the one
+     * passed in is dead afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // The controller brings the new instance back to the stage the old one was in.
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device a quarter: the orientation flips and the screen's width and height in dp
+     * swap. A screen that does not handle these changes itself is rebuilt from its saved state.
+     * Returns the screen now showing, which is the same object when it handled the turn.
+     */
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // A real turn also changes the screen size, a change of its own that a screen handling
+        // only orientation does not cover.
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        return controller.get();
+    }
+
     /** Starts the screen the app's last startActivity asked for. */
     protected <T extends Activity> T next(Class<T> cls) {
         // Consumes the intent, so two calls never follow the same start.
@@ -88,6 +125,17 @@
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /** The controller of a screen this test started, matched by identity. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        // Newest first, so the screen most recently started wins; a stale reference to a screen
+        // that was since recreated matches nothing.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) return (ActivityController<T>) started.get(i);
+        }
+        throw new AssertionError("screen not started by this test: " + activity.getClass().getName());
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -206,7 +254,8 @@
     @After
     public void closeScreens() {
         // Goes newest first, so later screens close before the ones under them; screens the app
-        // already destroyed are skipped.
+        // already destroyed are skipped. A recreated or rotated screen is closed in its newest
+        // form, since its controller holds the instance that replaced the old one.
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity activity = started.get(i).get();
             if (!activity.isDestroyed()) started.get(i).pause().stop().destroy();
